In sub-section three, tapping the navigation button of the part that is already on screen still swaps in a fresh copy of that same part and pushes another back-stack entry. Tapping it a few times means pressing back just as many times before the previous part reappears, and any state the open part holds is thrown away. A tap on the current part's button should do nothing. Tapping a different part should behave exactly as it does today. The four nearly identical navigation branches are also hard to keep in step and should share one path.

Today onClick switches on kind, and every branch does the same six things. It creates a new fragment, gets the support fragment manager, begins a transaction, replaces R.id.mainsectionlayout and adds to the back stack with a null name before committing. The only real difference between the branches is which fragment class gets instantiated. The 0, 1 and 2 cases and the default each keep their own f, fm and ft locals. Nothing looks at what the container currently holds, so every click produces a replace plus a back-stack entry, even when the part on screen is the one being asked for.

That is the cause of the problem. Suppose SubSectionThreePartOneFragment is showing and the listener built with kind 0 fires. A new SubSectionThreePartOneFragment replaces the old one and the back stack grows by one. Three such clicks leave three identical entries, and back has to be pressed three times before anything different appears. Each replace also destroys the old part's view, so a scroll position, for example, is lost for no reason.

I want to separate choosing the part from performing the transaction. Each case of the switch will only assign a local Fragment named next. After the switch there is one block that gets the manager, asks findFragmentById(R.id.mainsectionlayout) for the current fragment, and returns early when that fragment has exactly the same class as next. Otherwise that one block does the replace, addToBackStack(null) and commit. I keep the switch itself: its labels, its breaks and the default branch that sends any kind other than 0, 1 or 2 to SubSection3Part4Fragment. That mapping stays the same, and the activity keeps passing 0 to 3 for its four buttons. The existing comments about the null back-stack name and about commit throwing IllegalStateException after state is saved move with those calls into the shared block. The comment saying each case has its own manager and transaction becomes false, so it changes, and so does the header comment, which today says every branch always replaces.

I compare with getClass() == instead of instanceof so that only an exact match counts as "already shown". If one of these part fragments is ever subclassed, a plain instanceof would wrongly swallow a switch between the parent and the subclass. One alternative the code suggests is to hoist the instanceof checks into each of the four branches. That would duplicate the guard four times, which is exactly the duplication I want to remove. Another is to call findFragmentByTag with a tag per part. That would mean adding tags to every replace and trusting that the activity's initial fragment uses the same tag, which it probably does not. A class comparison needs nothing from the activity.

There are a few edge cases. When the container is empty, current is null and the click proceeds as before. The activity probably puts SubSectionThreeFragment into the container when it starts. If so, tapping the kind 1 button right after launch now does nothing, which is the intended behaviour, where before it pushed a needless entry. The new instance is still created before the comparison and then discarded when the click is ignored. These fragments are cheap to construct and have not been attached, so I accept that and keep the switch simple.

One limitation remains. commit() is asynchronous, and findFragmentById reflects only transactions that have already run. Two taps on the same button within the same frame, before the first commit executes, can still both go through. Closing that window would need executePendingTransactions, which carries its own reentrancy constraints. Normal repeated taps arrive after the transaction has run, so I leave that window alone.

Here are two examples with part one on screen. A kind 0 click today replaces part one with a new part one and adds a back-stack entry. With the change it returns without beginning a transaction, and the back stack is unchanged. A kind 2 click, today and after the change, replaces part one with SubSectionThreePartThreeFragment and adds one entry, and back then returns to part one.

A test should pin down three things. Clicking the listener for the shown part leaves getBackStackEntryCount unchanged and keeps the same fragment instance in the container. Clicking a different kind increases the count by one and shows the expected class. A kind outside 0 to 2, such as 3, still shows SubSection3Part4Fragment.

@@ -2,8 +2,9 @@
  * Swaps the fragment shown in R.id.mainsectionlayout of SubSectionThreeActivity when a navigation
  * button is clicked. Kinds 0, 1 and 2 select SubSectionThreePartOneFragment,
  * SubSectionThreeFragment and SubSectionThreePartThreeFragment, and any other value selects
- * SubSection3Part4Fragment. Every branch creates a new instance, replaces whatever the container
- * holds, and records the change on the back stack.
+ * SubSection3Part4Fragment. When the container already shows a fragment of exactly the selected
+ * class, the click is ignored; otherwise a new instance replaces whatever the container holds and
+ * the change is recorded on the back stack.
  */
 package app.lesson;
 
@@ -11,7 +12,9 @@
 
 import com.tellenix.eprofessorict.R;
 import com.tellenix.eprofessorict.lessons.SubSectionThreeActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class SubSectionThreeNavListener implements View.OnClickListener {
 
@@ -24,45 +27,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case declares its own manager and transaction locals, but all four get the same
-        // support fragment manager from the activity.
+        // Each case only picks the part; the transaction is built once after the switch.
+        Fragment next;
         switch (this.kind) {
             case 0:
-                SubSectionThreePartOneFragment f1 = new SubSectionThreePartOneFragment();
-                FragmentManager fm7 = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft1 = fm7.beginTransaction();
-                ft1.replace(R.id.mainsectionlayout, f1);
-                // Without this call, back would not return to the part shown before. The null name
-                // means the entry can be popped but not looked up by name.
-                ft1.addToBackStack(null);
-                // commit() schedules the transaction asynchronously and throws
-                // IllegalStateException if called after the activity has saved its state.
-                ft1.commit();
+                next = new SubSectionThreePartOneFragment();
                 break;
             case 1:
-                SubSectionThreeFragment f2 = new SubSectionThreeFragment();
-                FragmentManager fm5 = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft2 = fm5.beginTransaction();
-                ft2.replace(R.id.mainsectionlayout, f2);
-                ft2.addToBackStack(null);
-                ft2.commit();
+                next = new SubSectionThreeFragment();
                 break;
             case 2:
-                SubSectionThreePartThreeFragment f3 = new SubSectionThreePartThreeFragment();
-                FragmentManager fm6 = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft3 = fm6.beginTransaction();
-                ft3.replace(R.id.mainsectionlayout, f3);
-                ft3.addToBackStack(null);
-                ft3.commit();
+                next = new SubSectionThreePartThreeFragment();
                 break;
             default:
-                SubSection3Part4Fragment f4 = new SubSection3Part4Fragment();
-                FragmentManager fm8 = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft4 = fm8.beginTransaction();
-                ft4.replace(R.id.mainsectionlayout, f4);
-                ft4.addToBackStack(null);
-                ft4.commit();
+                next = new SubSection3Part4Fragment();
                 break;
         }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.mainsectionlayout);
+        // Clicking the button of the part already on screen would otherwise stack an identical
+        // entry, and back would have to be pressed once per repeated click to leave that part.
+        if (current != null && current.getClass() == next.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainsectionlayout, next);
+        // Without this call, back would not return to the part shown before. The null name
+        // means the entry can be popped but not looked up by name.
+        ft.addToBackStack(null);
+        // commit() schedules the transaction asynchronously and throws
+        // IllegalStateException if called after the activity has saved its state.
+        ft.commit();
     }
 }
